The Geocoder shadow in the my-location tests can only answer from a fixed list, and it ignores where it is asked about. So no test checks that the address is looked up for the latest fix rather than an older one. None covers a failed lookup either, which a real Geocoder reports with an IOException when its service is unreachable. The tests should pin both. The panel must describe the latest fix. A failed lookup must fall back to coordinates without stalling the first-fix work, and the address must come back once lookups succeed again. The my-place button with a known address also needs covering.

Today the AddressBook shadow replaces Geocoder.getFromLocation with one static list. It returns addresses.subList(0, Math.min(max, addresses.size())) and never looks at lat or lon. With one stored address and max 5 it answers subList(0, 1). It gives exactly the same answer for a query at 54.8985, 23.9036 as for a query at 0, 0. So the tests learn nothing about which fix the app asked about. An app that geocodes the first fix and never refreshes would still pass the second test, because the book answers every query with the same two address lines.

The first test does check that the panel shows the latest fix. It can only do that because the book is empty and the app falls back to printing the raw coordinates, (LAT + 0.01) + " " + (LON + 0.02). As soon as the book holds an address, the panel text no longer carries any coordinates, and the question of which fix was geocoded becomes untestable. Nothing covers the my-place button with a non-empty book, so the your_address heading is only ever checked on the first-fix path.

The other gap is failure. A real Geocoder throws IOException when it cannot reach its service. The app has to catch that checked exception somewhere, and it probably falls back to the same your_location heading and coordinates it shows for an empty answer. The shadow cannot throw at all today, so neither the fallback nor the first-fix work's behaviour around a failed lookup is exercised. That work is the part that clears IS_MAP_RECENTER as its last step, so a lookup failure that aborts it would leave the recentring flag set for the rest of the app's life. That is a real risk worth pinning.

I want the shadow to do two more things and still answer from the shared list. First, it remembers the latitude and longitude of the most recent query. Second, when a static failure is set, it throws that failure instead of answering. The lookup probably runs off the main thread, since the first-fix work is described as asynchronous and the second test sleeps while it runs. So both fields are volatile, and the query is stored as one double array written in a single assignment, so a reader never sees a latitude from one query paired with a longitude from another. The method now declares throws IOException, which matches the real Geocoder signature, so Robolectric can install it as before.

Because every field is static and outlives a test, the "each test assigns it before launching" discipline now covers three things rather than one. I would rather not repeat three assignments at the top of every test, where forgetting to clear a failure would silently break the next test in the class. So a small static use method takes the addresses as varargs, copies them into a fresh list, clears the failure and forgets the last query. The two existing tests switch to it. The empty-book test calls use() with no arguments, which gives the same empty list it built by hand. The second test passes its single Laisvės address. I am keeping the addresses field itself, because it is package-visible and something else may rely on it. The field comment and the header both say the book is reset per test, and I will reword them so they describe the failure and the remembered query.

A shared helper does the checking. It asserts that a query happened and compares both coordinates with a tolerance of 1E-6 degrees. I choose that tolerance deliberately. The app might pass the raw Location doubles to the Geocoder, or it might pass values rebuilt from a GeoPoint's microdegrees. Both name the same fix at the map's own resolution, and the test should not care which. An older fix is always at least 0.01 degrees away in these tests, so the tolerance still separates them easily.

In the first test, after the button press, the helper asks that the last query was LAT + 0.01, LON + 0.02. That is about 54.9085, 23.9236, against a first fix of 54.8985, 23.9036, so querying the first fix would fail by 0.01 and 0.02 degrees. In the second test, right after the first-fix work clears the flag, the last query must be LAT, LON, the fix handed to the MyLocationOverlay. I place that check before the later fixes, which would overwrite the recorded query.

The first new case presses the my-place button with a book holding one two-line address, after two fixes. It expects the your_address heading and the lines each followed by a space, which the second test already establishes as the panel's format. It also expects the last query to be the second fix. It follows the first test's rhythm: launch, first fix, wait for the flag to clear so a late recentring cannot interfere, second fix, install the layout listener, click, idle. I leave out the map-centre check here, because the first test already owns it. The new information is the address and the query.

The second new case sets a failure before launching and keeps an address in the book. If the app ignored the exception path and somehow read the book anyway, the test would notice. After the first fix it waits for the recentring flag to clear. That wait is the real assertion that a failed lookup does not stall the first-fix work. It then does the second fix, the pan and the click from the first test. It expects the map to centre on the latest fix in truncated microdegrees. It expects the panel to show the your_location heading with the raw coordinates, exactly as for an empty book. The shadow records the query before throwing, so the test can also check that even the failed lookup was for the latest fix.

The same case then clears the failure, makes a third fix at LAT + 0.02, LON + 0.02 and presses the button again. Now the panel must switch to the your_address heading with "Laisvės al. 82 Kaunas ", and the last query must be the third fix. This checks that a failure does not stick: the app keeps geocoding rather than giving up after one exception. The panelShown listener keeps only the latest non-empty snapshot, so the reused list reflects the second press without a new listener.

For the exception I use a message the platform commonly uses for an unreachable service. The text does not matter to the assertions. The app should never display it, and the panel assertions would catch it if it did.

The only imports needed are java.io.IOException, for the field and the throws clause, and assertNotNull from JUnit's Assert, for the helper. Both come from libraries the file already uses. The assertEquals overload for doubles with a delta is covered by the existing static import of assertEquals.

None of the existing checks loosens. Every current assertion stays, the two existing tests gain one assertion each, and the shadow's behaviour for an unset failure is the old subList answer. The only difference is that the shadow remembers the query before answering.

@@ -2,8 +2,9 @@
  * Robolectric tests for the map's my-location behaviour: the my-place button, the recentring and
  * zoom on the first fix, and the address panel. Fixes reach the app through
  * ShadowLocationManager.simulateLocation, or straight into the map's MyLocationOverlay. The
- * AddressBook shadow makes Geocoder.getFromLocation answer from one static list, which each test
- * sets first. The first-fix work finishes asynchronously, so tests poll the app's IS_MAP_RECENTER
+ * AddressBook shadow makes Geocoder.getFromLocation answer from one static list, or throw a set
+ * failure, and remembers the last place it was asked about; each test resets it first. The
+ * first-fix work finishes asynchronously, so tests poll the app's IS_MAP_RECENTER
  * preference with waitFor, which sleeps and idles the looper in turns. panelShown records the
  * panel's texts on every layout, so the test can read what was last shown.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,17 +53,42 @@
 @Config(shadows = MyLocationTest.AddressBook.class)
 public class MyLocationTest extends AppTestBase {
 
-	/** The Geocoder's answer for every app Geocoder (Robolectric's keeps one per instance). */
+	/**
+	 * The Geocoder's answer for every app Geocoder (Robolectric's keeps one per instance), and a
+	 * record of the last place it was asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class AddressBook {
 		/**
 		 * Static, so every Geocoder instance answers from the same list; it also outlives a single
-		 * test, which is why each test assigns it before launching.
+		 * test, which is why each test calls use before launching.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
+		/** When set, every lookup throws it, as a Geocoder without a reachable service does. */
+		static volatile IOException failure;
+
+		/**
+		 * Latitude and longitude of the latest lookup, or null before any. Lookups may run off the
+		 * main thread, so both travel in one array written at once.
+		 */
+		static volatile double[] lastQuery;
+
+		/** Answers every later lookup with the given addresses, forgetting failures and queries. */
+		static void use(Address... book) {
+			addresses = new ArrayList<Address>(Arrays.asList(book));
+			failure = null;
+			lastQuery = null;
+		}
+
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			// The query is recorded before a failure is thrown, so a failed lookup still shows
+			// where the app asked.
+			lastQuery = new double[] { lat, lon };
+			if (failure != null) {
+				throw failure;
+			}
 			// Returns at most max entries. For example, with one stored address and max 5 it
 			// returns subList(0, 1); an empty list gives an empty result.
 			return addresses.subList(0, Math.min(max, addresses.size()));
@@ -74,7 +103,7 @@
 
 	@Test
 	public void myPlaceButtonToastsWithoutFixThenCentresOnTheLastFixAndShowsItsCoordinates() throws Exception {
-		AddressBook.addresses = new ArrayList<Address>();
+		AddressBook.use();
 		AtmMapActivity map = launch();
 		View button = map.findViewById(R.id.my_place_button);
 		MapView mapView = (MapView) map.findViewById(R.id.mapView);
@@ -98,16 +127,70 @@
 
 		// The centre must be the latest fix, not the first one, in truncated microdegrees.
 		assertEquals(new GeoPoint((int) ((LAT + 0.01) * 1E6), (int) ((LON + 0.02) * 1E6)), mapView.getMapCenter());
+		// The lookup must be for the latest fix, not the first one.
+		assertAsked(LAT + 0.01, LON + 0.02);
 		// The book is empty, so the panel shows the raw coordinates joined by one space, under the
 		// your-location heading.
 		assertEquals(Arrays.asList(map.getString(R.string.your_location), (LAT + 0.01) + " " + (LON + 0.02)), panel);
+	}
+
+	@Test
+	public void myPlaceButtonShowsTheAddressOfTheLatestFix() throws Exception {
+		AddressBook.use(address("K. Donelaičio g. 20", "Kaunas"));
+		AtmMapActivity map = launch();
+		View button = map.findViewById(R.id.my_place_button);
+
+		fix(LAT, LON);
+		assertTrue(waitFor(() -> !recentrePending(), 10000));
+		fix(LAT + 0.01, LON + 0.02);
+		List<String> panel = panelShown(map);
+		button.performClick();
+		idle();
+
+		// The address shown must be the one looked up for the latest fix.
+		assertAsked(LAT + 0.01, LON + 0.02);
+		assertEquals(Arrays.asList(map.getString(R.string.your_address), "K. Donelaičio g. 20 Kaunas "), panel);
+	}
+
+	@Test
+	public void failedAddressLookupFallsBackToCoordinatesUntilTheGeocoderAnswersAgain() throws Exception {
+		// The book holds an address, but every lookup throws, so the panel must not show it.
+		AddressBook.use(address("Laisvės al. 82", "Kaunas"));
+		AddressBook.failure = new IOException("Service not Available");
+		AtmMapActivity map = launch();
+		View button = map.findViewById(R.id.my_place_button);
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+
+		fix(LAT, LON);
+		// A failed lookup must not keep the first-fix work from finishing and clearing the flag.
+		assertTrue(waitFor(() -> !recentrePending(), 10000));
+		fix(LAT + 0.01, LON + 0.02);
+		mapView.getController().setCenter(new GeoPoint(55500000, 24500000));
+		List<String> panel = panelShown(map);
+		button.performClick();
+		idle();
+
+		assertAsked(LAT + 0.01, LON + 0.02);
+		assertEquals(new GeoPoint((int) ((LAT + 0.01) * 1E6), (int) ((LON + 0.02) * 1E6)), mapView.getMapCenter());
+		// The failure is handled like an empty answer: raw coordinates under the your-location
+		// heading.
+		assertEquals(Arrays.asList(map.getString(R.string.your_location), (LAT + 0.01) + " " + (LON + 0.02)), panel);
+
+		// Once the Geocoder answers again, the next fix and press show the address.
+		AddressBook.failure = null;
+		fix(LAT + 0.02, LON + 0.02);
+		button.performClick();
+		idle();
+
+		assertAsked(LAT + 0.02, LON + 0.02);
+		assertEquals(Arrays.asList(map.getString(R.string.your_address), "Laisvės al. 82 Kaunas "), panel);
 	}
 
 	@Test
 	public void firstFixAfterAppStartCentresOnceZoomsToTheThreeNearestAndShowsTheAddress() throws Exception {
 		// One address with two lines; the panel is expected to show each line followed by a space,
 		// giving "Laisvės al. 82 Kaunas ".
-		AddressBook.addresses = Arrays.asList(address("Laisvės al. 82", "Kaunas"));
+		AddressBook.use(address("Laisvės al. 82", "Kaunas"));
 		launch();
 		// Place 1 is about 1.5 degrees away, and places 3, 4 and 2 are the three nearest. The zoom
 		// must take in those three and leave place 1 out.
@@ -134,6 +217,9 @@
 		assertTrue(waitFor(() -> !recentrePending(), 10000));
 		idle();
 
+		// The address shown is the one looked up for the fix handed to the overlay; the later
+		// fixes below would overwrite the recorded query.
+		assertAsked(LAT, LON);
 		assertEquals(new GeoPoint((int) (LAT * 1E6), (int) (LON * 1E6)), mapView.getMapCenter());
 		assertTrue(inside(mapView, LAT + 0.2, LON - 0.25) && inside(mapView, LAT + 0.05, LON + 0.05)
 				&& inside(mapView, LAT - 0.1, LON + 0.1));
@@ -215,6 +301,17 @@
 				&& Math.abs(lon * 1E6 - c.getLongitudeE6()) < mapView.getLongitudeSpan() / 2;
 	}
 
+	/**
+	 * Asserts that the latest lookup was for the given place, to within a microdegree, the
+	 * resolution the map itself works in.
+	 */
+	private static void assertAsked(double lat, double lon) {
+		double[] query = AddressBook.lastQuery;
+		assertNotNull(query);
+		assertEquals(lat, query[0], 1E-6);
+		assertEquals(lon, query[1], 1E-6);
+	}
+
 	private static Address address(String... lines) {
 		// Address lines take indices 0, 1, … in the order given.
 		Address address = new Address(Locale.ENGLISH);
